The home screen's drawer header only refreshes the follow and fan counts, nickname and photo when the drawer is opened through the menu button. If the user swipes the drawer open from the edge, the header keeps whatever values were loaded when the screen was created or last returned to, so the counts can be stale. Pressing back while the drawer is open also sends the whole app to the background instead of closing the drawer. The drawer should refresh its header however it is opened, and back should close an open drawer first.

Today the header is filled in two steps. `initDrawer` writes the session nickname and photo, and `loadUserInfo` asks the server through `countLikeFans` and overwrites fans, follow, nickname and photo when the reply has code 1. `loadUserInfo` runs from `onCreate`, from `onActivityResult` for every request code except `THIRD_REQUEST_CODE`, and from `onMenuClick` just before `drawerLayout.openDrawer(navView)`. Nothing else triggers it.

The drawer listener already exists, but only `onDrawerOpened` does anything, and that only logs and records the two tracking events. `onDrawerSlide` and `onDrawerStateChanged` are empty. So a `DrawerLayout` opened by an edge swipe never goes through `onMenuClick`, and the header shows the values from the last load. Suppose the user gained a fan after the screen came up: tapping the menu shows the new fan count, swiping the drawer open shows the old one. Two ways of doing the same thing give different results, which is the gap I want to close.

`onBackPressed` unconditionally calls `moveTaskToBack(true)`. With the drawer open, back therefore hides the whole task, and when the user returns the drawer is still open. The usual expectation for a navigation drawer is that back dismisses it first, and only a back press on the bare screen does the app-level action. Both problems are about how the drawer behaves when it opens and closes, so I treat them as one change to the drawer behaviour.

The obvious first idea is to call `loadUserInfo` in `onDrawerOpened`. That fires only once the opening animation has finished, so the request would start later than it does today from `onMenuClick`, and the menu path would also load twice unless I removed the call there. It also misses nothing that the slide callback doesn't catch. I prefer to start the request as soon as the drawer begins to move, which is `onDrawerSlide` with a positive offset. That callback fires for both a swipe and a programmatic `openDrawer`, so `onMenuClick` can drop its own `loadUserInfo` call and simply open the drawer; the single reload then happens on the first slide event.

`onDrawerSlide` fires many times per opening, so I need a guard. I add a boolean field, `headerRefreshedForOpening`, set the moment the first positive slide triggers `loadUserInfo`. The remaining slide events of that opening, and all the slide events of the following close, see it set and do nothing.

The question is where to clear it. `onDrawerClosed` looks natural, but a swipe that is started and then released before the drawer latches open may spring back without a closed callback, since the drawer was never considered opened. The flag would then stay set and the next real opening would skip the refresh. Clearing it in `onDrawerStateChanged` when `newState == DrawerLayout.STATE_IDLE` and `drawerLayout.isDrawerOpen(navView)` is false covers both the full close and the aborted swipe, because both end idle and not open. When the drawer comes to rest open the state is idle but `isDrawerOpen` is true, so the flag survives and the closing slide doesn't reload.

Walking through the cases: the user taps the menu with the drawer closed and the flag clear. Before, `loadUserInfo` runs and then the drawer opens. After, the drawer starts opening, the first slide with an offset above zero sets the flag and calls `loadUserInfo`, so there is still exactly one request. The user swipes from the edge: before, no request at all; after, one request on the first slide, exactly as with the menu. The user closes the drawer: slides happen with the flag set, so nothing; at idle and closed the flag clears, ready for the next opening.

An aborted swipe costs one request without the drawer ever opening. I accept that; the request is small and the result simply updates views that are hidden behind the closed drawer. If `onMenuClick` were somehow invoked while the drawer is already open, the old code reloaded and the new code does not, because `openDrawer` on an open drawer produces no slide. The menu control sits under the open drawer, so that case shouldn't arise in practice.

For back, `onBackPressed` checks `drawerLayout.isDrawerOpen(navView)`; if it is open, it calls `closeDrawer(navView)` and returns, otherwise it falls through to the existing `moveTaskToBack(true)`. `drawerLayout` and `navView` are assigned in `initDrawer` during `onCreate`, before back can be pressed, so no null check is needed. With the drawer open, the old behaviour hides the task; the new one animates the drawer shut and the screen stays in front. With it closed, nothing changes.

Nothing else moves. `loadUserInfo` itself is untouched: same request, same code-1 check, same fields read from `data`, same swallowed exceptions. `onCreate` still loads once at creation, `onActivityResult` still reloads for every code but `THIRD_REQUEST_CODE`, and the tracking in `onDrawerOpened` and `onResume` is unchanged. `startMainActivity`, which `LoginActivity` calls after login, is unaffected, and tests that obtain a `MainActivity` through a login helper get the same object as before.

Several comments become false and need mending: the class comment, which lists `onMenuClick` as a reload trigger and says back always moves the task to the background; the listener comment, which says only `onDrawerOpened` acts; and the comment in `onBackPressed`. I rewrite them to describe the slide-triggered reload, the re-arming on idle-closed, and the drawer-first back handling. I also give the new field a short comment explaining why the guard exists.

A test should pin down that opening the drawer by a swipe, not only by `onMenuClick`, issues exactly one `countLikeFans` request and updates `tvFans` and `tvFollow`; that the menu path still issues exactly one; that a second opening after a full close issues another; that a partial swipe released back still leaves the next full opening refreshing; and that back with the drawer open leaves the activity in front with the drawer closed, while back with it closed still moves the task to the background.

@@ -2,9 +2,11 @@
  * Home screen that hosts MainFragment in contentFrame and a navigation drawer whose header shows
  * the user's nickname, photo and follow and fan counts. The header views are bound by ButterKnife
  * against the inflated header, and first filled from the saved session. loadUserInfo replaces
- * those values from the server at creation, on each onMenuClick and after most activity results.
+ * those values from the server at creation, each time the drawer starts opening (by a swipe or
+ * through onMenuClick) and after most activity results.
  * startMainActivity is the static entry used after login; it also closes the other tracked
- * activities. Back moves the task to the background instead of finishing.
+ * activities. Back closes an open drawer; otherwise it moves the task to the background instead
+ * of finishing.
  */
 package net.welnolix.hotlove.ui.main;
 
@@ -80,6 +82,13 @@
     View headerView;
 
     /**
+     * Set once the header has been reloaded for the current opening of the drawer, so the many
+     * onDrawerSlide calls of one opening trigger a single loadUserInfo. Cleared when the drawer
+     * comes to rest closed.
+     */
+    boolean headerRefreshedForOpening;
+
+    /**
      * Starts MainActivity first, then finishes each activity in the application's list whose local
      * class name does not contain "ui.main.MainActivity". Called from LoginActivity.openSession,
      * this closes the login screen and keeps any MainActivity already open.
@@ -125,11 +134,16 @@
         tvNick.setText(UserSession.getNickName());
         PhotoHelper.loadCircleImage(mContext, UserSession.getUserPhoto(), imHead, DimenUtils.dpToPx(84), DimenUtils.dpToPx(84));
 
-        // Only onDrawerOpened acts; each opening records two tracking events.
+        // onDrawerSlide reloads the header once per opening, whether the drawer is swiped open or
+        // opened by onMenuClick; onDrawerStateChanged re-arms that when the drawer settles closed.
+        // Each completed opening records two tracking events.
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                if (slideOffset > 0 && !headerRefreshedForOpening) {
+                    headerRefreshedForOpening = true;
+                    loadUserInfo();
+                }
             }
 
             @Override
@@ -146,7 +160,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // A swipe that falls back without opening may fire no onDrawerClosed, so the flag
+                // is reset here on every idle, closed state rather than in onDrawerClosed.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(navView)) {
+                    headerRefreshedForOpening = false;
+                }
             }
         });
 
@@ -160,7 +178,7 @@
 
     @Override
     public void onMenuClick() {
-        loadUserInfo();
+        // The header reload happens in onDrawerSlide as soon as the drawer starts moving.
         drawerLayout.openDrawer(navView);
     }
 
@@ -229,8 +247,13 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is not finished on back; the whole task goes to the background and this
-        // screen stays alive.
+        // An open drawer is closed first and the screen stays in front.
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+            return;
+        }
+        // Otherwise the activity is not finished on back; the whole task goes to the background
+        // and this screen stays alive.
         moveTaskToBack(true);
     }
 }
